A worker whose statement is prepared for several key ranges can only be rerun with exactly that many. A shorter array fails with an index error, and the from/to form sets only the first pair, so the other pairs are unset or still hold an earlier search's bounds.

Let a prepared worker search any number of ranges from one up to its prepared number, including when only the leading part of a larger array is filled. The from/to form should search just that range on any worker. Refuse a count outside those limits, including an empty array, with a clear argument error. Full-size searches must behave as today.

The number of BETWEEN pairs is fixed when the statement is prepared, and numberOfRanges records it. Both getRecordsFromDB methods then rebind that statement and execute it again, which is the reason for preparing it ahead of time. The weakness is that the number of ranges in a given search is treated as if it always equals the number prepared, and neither method copes when it is smaller.

In the array method the loop runs i from 0 to numberOfRanges - 1 and reads ranges[i] each time. Take a worker prepared for 3 ranges and an array holding only "AAAAAAAACCCCCCCC". The first pass sets parameter 1 to "AAAAAAAA" and parameter 2 to "CCCCCCCC". The second pass reads ranges[1] and fails with an ArrayIndexOutOfBoundsException, an unchecked error instead of the SipException the method declares. By then the previous cursor is already closed, so the caller has lost the old rows and gained no new ones.

The from/to method is worse, because it can go wrong quietly. It sets parameters 1 and 2 and nothing else. On a fresh worker prepared for 3 ranges, parameters 3 to 6 have no value and the driver should reject the execution. On a worker that has already run a three-range search, JDBC keeps the earlier values, so parameters 3 to 6 still carry the second and third ranges of that search. The query then succeeds and returns rows the caller never asked for. Workers are handed back to a pool through returnSearcherDatabaseWorker, so one being used for successive searches is probably the normal case.

What I need is for every pair to receive a value on every run, whatever the number of real ranges. The simplest filler is a range already in the search. The pairs are alternatives, so a row qualifies when it falls in any of them, and testing the same range twice cannot let in a row that one test would not. In the array case I repeat the last supplied range. In the from/to case I put the same bounds into every pair.

I considered two other ways. Preparing a new statement whenever the count changes would give the tightest SQL, but it gives up the benefit of a worker that prepares once and is rebound. Binding nulls into the spare pairs would also match nothing, since a BETWEEN against null is never true, but it makes correctness rest on null comparison rules where a repeated range needs no such argument. The price of repeating is that the database may look at the same key range more than once. I accept that, and a caller who nearly always searches few ranges can still prepare a smaller worker.

Callers that fill a reusable buffer need something more, because the array's length does not say how many entries are real. I therefore add an overload of getRecordsFromDB that takes the array and a rangeCount, and let the existing array method delegate to it with the smaller of ranges.length and numberOfRanges. An array of the prepared size binds precisely what it binds now. An array longer than that still has its extra entries ignored, as the present loop does. I keep that behaviour and say so in the comment, since changing it is a separate decision.

With the new lines the earlier example works. For 3 prepared pairs and the single range "AAAAAAAACCCCCCCC", Math.min(i, rangeCount - 1) is 0 on every pass, so parameters 1, 3 and 5 become "AAAAAAAA" and parameters 2, 4 and 6 become "CCCCCCCC". With two ranges the index goes 0, 1, 1, so the third pair repeats the second range. Nothing from an earlier search survives in either case.

A count of zero has no range to repeat, and a count above numberOfRanges would silently lose ranges the caller explicitly claims to have supplied. Both get an IllegalArgumentException that states the limit and the value received. The check comes before the cursor is closed, so a refused call leaves the current rows readable. An empty array takes the same path through the delegating method and gets this message instead of an index error.

The index arithmetic for a pair now matters to both methods, so I put it in a small private bindRange that sets i*2+1 and i*2+2. The comments need attention too: the field comment equates pairs with ranges bound, the from/to comment says it only fits a one-range statement, and the array comment demands at least numberOfRanges entries. The constructor comment should also tell callers that the number they pass is an upper limit.

A test should use a worker prepared for three ranges and check the six bound values after a full array, a two-entry array and a partly filled array with a count. It should then run from/to straight after a full search and confirm that only the new bounds remain. Counts of 0 and 4 should be refused with the open cursor intact, and a one-range worker should bind exactly parameters 1 and 2.

@@ -38,8 +38,8 @@
     ResultSet rs = null;
     
     /**
-     * Number of BETWEEN pairs in the prepared SQL, and so the number of ranges bound, at two
-     * parameters each.
+     * Number of BETWEEN pairs in the prepared SQL, at two parameters each. Every pair is bound on
+     * each run, so this is the most ranges that one run can search.
      */
     int numberOfRanges;
     
@@ -47,7 +47,8 @@
     private Statement stmt = null;
     
     /**
-     * Prepares without executing, so getRecordsFromDB must run before next().
+     * Prepares without executing, so getRecordsFromDB must run before next(). numberOfRanges is
+     * the most ranges that a later getRecordsFromDB call can search; a call may also search fewer.
      */
     public SearcherDatabaseWorker(ConnectionData cd, String stripTable, int processorCount, int objCount,int numberOfRanges) throws SipException {
         connectionData = cd;
@@ -157,8 +158,8 @@
     }
     
     /**
-     * Binds only parameters 1 and 2, so it fits a statement built for one range. The previous
-     * cursor is closed first.
+     * Searches the single range from..to, whatever number of ranges the statement was built for.
+     * The previous cursor is closed first.
      */
     public void getRecordsFromDB(String from, String to) throws SipException {
     	
@@ -167,8 +168,10 @@
             if (rs != null) {
                 rs.close();
             }
-            stripPreparedStatement.setString(1, from);
-            stripPreparedStatement.setString(2, to);
+            // Every pair gets the same bounds, so none is left unset or holding an earlier range.
+            for (int i = 0; i < numberOfRanges;i++) {
+                bindRange(i, from, to);
+            }
             
             rs = stripPreparedStatement.executeQuery();
             log.debug("After Execute Query");
@@ -181,19 +184,42 @@
     }
     
     /**
-     * Rebinds every range on the prepared statement and replaces the cursor. ranges needs at least
-     * numberOfRanges entries.
+     * Sets both bounds of one BETWEEN pair. Pair i holds parameters 2i+1 and 2i+2.
+     */
+    private void bindRange(int i, String low, String high) throws SQLException {
+        stripPreparedStatement.setString(i*2+1,low);
+        stripPreparedStatement.setString(i*2+2,high);
+    }
+    
+    /**
+     * Searches all the given ranges and replaces the cursor. ranges needs at least one entry and
+     * may have fewer than numberOfRanges; entries past numberOfRanges are ignored.
      */
     public void getRecordsFromDB(String[] ranges) throws SipException {
+        getRecordsFromDB(ranges, Math.min(ranges.length, numberOfRanges));
+    }
+    
+    /**
+     * Searches the first rangeCount entries of ranges and replaces the cursor, so a caller can
+     * pass an array that is only partly filled. rangeCount must be from 1 to numberOfRanges. A
+     * count outside those limits is refused before the previous cursor is closed.
+     */
+    public void getRecordsFromDB(String[] ranges, int rangeCount) throws SipException {
+        if (rangeCount < 1 || rangeCount > numberOfRanges) {
+            throw new IllegalArgumentException("Number of ranges must be from 1 to "
+                    + numberOfRanges + " but is " + rangeCount);
+        }
     	
        
         try {
             if (rs != null) {
                 rs.close();
             }
+            // Pairs past the last range repeat it. The pairs are joined with OR, so a repeat adds
+            // no rows, and it replaces whatever an earlier run left bound there.
             for (int i = 0; i < numberOfRanges;i++) {
-                stripPreparedStatement.setString(i*2+1,ranges[i].substring(0,8));
-                stripPreparedStatement.setString(i*2+2,ranges[i].substring(8,16));
+                final String range = ranges[Math.min(i, rangeCount - 1)];
+                bindRange(i, range.substring(0,8), range.substring(8,16));
             }
             log.debug("Before Execute Query for "  + numberOfRanges);
 
